Holding an arrow to scroll the image strip misbehaves in several ways. A quick click does nothing, because nothing scrolls until the repeat timer first fires. Dragging the pointer off the arrow while holding keeps the strip scrolling. Once the arrow has been hidden, for example at the end of the strip, the timer keeps running in the background. Pressing or releasing the right or middle button also starts or stops the repeat. The arrow should behave like an ordinary auto-repeat button: a click scrolls once, and holding keeps scrolling only while the left button is held over a shown arrow.

Today the arrow turns a mouse press straight into `scrollTimer.start()` and a release into `scrollTimer.stop()`. The timer is built as `new Timer(delay , taskPerformer)` with `delay` at 90, so its initial delay is also 90 ms. Every tick calls `scrollImages`, and that moves the canvas only while `isVisible` is set. The existing comment in `mousePressed` already admits the first consequence: a click released in under 90 ms scrolls nothing at all. Someone clicking an arrow expects one step per click, so the plainest use of the control silently does nothing.

The other problems come from the same handlers. `mouseEntered` and `mouseExited` are empty, so once the timer runs it keeps scrolling while the pointer is dragged anywhere, even far from the arrow. An ordinary repeat button pauses when the pointer leaves it and resumes on return.

`showScroll(false)` only clears the flag and repaints. The viewer calls `showScroll(toLeft)` and `showScroll(toRight)`, probably when the strip reaches an end. If the user is holding the arrow at that moment, the timer goes on firing every 90 ms and each tick returns early until release. That work is wasted.

Finally, the handlers never look at which button changed. Pressing the right button starts the repeat. While the left button is held, pressing and releasing the right one stops it.

My plan keeps the timer but gives the press its own immediate step. `mousePressed` ignores anything but `MouseEvent.BUTTON1` and also ignores presses while the arrow is hidden. Otherwise it marks the arrow as held, calls `scrollImages()` once, and starts the timer. Calling `scrollImages` directly is not enough alone. With a 90 ms initial delay, a normal click lasting about 100 ms would give two steps. So the timer gets a separate initial delay of 300 ms through `setInitialDelay`, and the 90 ms repeat interval stays as it is. That is the usual shape of auto-repeat: one step, a pause, then steady repetition.

The held state needs its own boolean. `scrollTimer.isRunning()` cannot stand in for it, because the timer is deliberately stopped while the pointer is outside. `mouseExited` stops the timer if the arrow is held. `mouseEntered` starts it again if the arrow is still held and still visible. `Timer.start` on a stopped timer uses the initial delay, so resuming waits 300 ms before the next step. That seems right: sliding back over the edge should not jerk the strip at once. `mouseReleased` for the left button clears the held state and stops the timer. Swing delivers the release to the component that got the press even when the pointer is outside, so a release off the arrow still ends everything.

`showScroll(false)` now also clears the held state and stops the timer. If the arrow is shown again while the button is still down, the user has to press again. That is simpler than resuming a gesture that began on a hidden control. `showScroll(true)` changes nothing beyond the flag and repaint, as before.

The check in `scrollImages` stays as it is. It still guards the timer path, and it makes the direct call in `mousePressed` harmless even though that handler already checks visibility. The new initial delay has to be set in both constructors, since each builds its own timer. I place the call right after each `new Timer(...)`. A shared factory would also remove the duplication, but the constructors already repeat this block, and touching only the timer setup keeps the change narrow.

Take a press at t=0 and a release at t=60 ms. Today the timer would first fire at 90 and is stopped before then, so there are zero scrolls. With the new lines there is exactly one scroll, at press time. Now hold for 500 ms. Today ticks land at 90, 180, 270, 360 and 450, which is five scrolls. With the new lines there is one scroll at 0, then ticks at 300, 390 and 480, which is four scrolls. A hold with a drag off the arrow at 350 ms gives the steps at 0 and 300, then nothing until the pointer returns.

The class comment at the top and the `mousePressed` comment both describe the old timing, so both need rewording. The `isVisible` Javadoc about ignoring presses stays true. Tests should pin down the single step on a short click, no extra step before 300 ms, pausing on exit and resuming on enter, the timer not running after `showScroll(false)`, and right-button presses being ignored. Driving the handlers with synthetic `MouseEvent`s and checking `scrollTimer.isRunning()` plus a counting `ImgCanvas` stub would probably cover it.

@@ -1,7 +1,9 @@
 /*
  * Paints one arrow image, loaded from a path in the property bundle, centred in the component, and
- * turns a held mouse button into repeated canvas scrolls. Pressing starts a Swing Timer that calls
- * scrollImages every 90 milliseconds until release. Each tick scrolls the canvas in the bFront
+ * turns a held left mouse button into repeated canvas scrolls. Pressing scrolls once at once and
+ * starts a Swing Timer that, after 300 milliseconds, calls scrollImages every 90 milliseconds until
+ * release; moving the pointer off the arrow pauses the repeat and moving back resumes it. Hiding
+ * the arrow ends the repeat. Each tick scrolls the canvas in the bFront
  * direction only while the isVisible flag is set. That flag, switched by showScroll, hides and
  * disables the arrow without changing the component's own visibility.
  */
@@ -51,6 +53,10 @@
     //Scrolling
     private Timer scrollTimer = null;
 	int delay = 90; //milliseconds
+	int initialDelay = 300; //milliseconds before the first repeat
+
+	//True while the left button is held on this arrow
+	private boolean bPressed = false;
 
 	/**
 	 * The first constructor leaves this false, so such a button draws nothing and ignores presses
@@ -83,6 +89,7 @@
 			}
 	   };
 	   scrollTimer = new Timer(delay , taskPerformer);
+	   scrollTimer.setInitialDelay(initialDelay);
 	}
 
 	public ScrollButton(ImgCanvas imageCanvas, String key, int w, int h,
@@ -109,6 +116,7 @@
 			}
 	   };
 	   scrollTimer = new Timer(delay , taskPerformer);
+	   scrollTimer.setInitialDelay(initialDelay);
 	}
 
 	public void paint(Graphics g)
@@ -134,6 +142,12 @@
 	public void showScroll(boolean flag)
 	{
 		this.isVisible = flag;
+		if (!flag)
+		{
+			// A hidden arrow cannot be held, so end any repeat that is running.
+			bPressed = false;
+			scrollTimer.stop();
+		}
 		repaint();
 	}
 
@@ -149,22 +163,35 @@
 
     public void mousePressed(MouseEvent evt)
     {
-		// The timer's first tick comes after the same 90 ms delay, so a click released sooner
-		// scrolls nothing.
+		if (evt.getButton() != MouseEvent.BUTTON1 || !this.isVisible)
+			return;
+		// Scroll once straight away so a short click always moves the canvas; the timer
+		// repeats only after the longer initial delay.
+		bPressed = true;
+		scrollImages();
 		scrollTimer.start();
 	}
 
 	public void mouseReleased(MouseEvent evt)
     {
+		if (evt.getButton() != MouseEvent.BUTTON1)
+			return;
+		bPressed = false;
 		scrollTimer.stop();
 	}
 
 	public void mouseEntered(MouseEvent event)
 	{
+		// Resume a held repeat when the pointer comes back over the arrow.
+		if (bPressed && this.isVisible)
+			scrollTimer.start();
     }
 
 	public void mouseExited(MouseEvent event)
     {
+		// Pause a held repeat while the pointer is off the arrow.
+		if (bPressed)
+			scrollTimer.stop();
     }
 
 }
